Looking up a directory name in the local number-mark table works for one phone number only. A screen or notification group with several senders has to ask number by number, and each lookup opens its own provider client and runs its own query, even when two senders are the same number written differently. Please let callers ask for the names of many numbers together and get back the name for each number as they passed it, with numbers that have no name simply left out. The existing single-number lookup must keep answering exactly as it does now.

The local table is reachable only through queryLocalName, which takes one String and returns one String. It parses the table's address, shortens the number through PhoneNumberKey, and asks for the NAME column with the selection NUMBER=? and SUPPLIER=?. The header comment also says that each query opens an unstable provider client and closes it afterwards. That is a reasonable cost for one number, but it is the only shape on offer.

A caller holding a list of numbers therefore has to loop. Ten numbers mean ten clients and ten queries, each a round trip to another process, for rows that all sit in one table under one supplier. Nothing in the selection needs that: the supplier is the same every time and only the number varies. The gap is in the interface, not in the data, so a lookup that accepts a collection is the natural next step.

I add a public queryLocalNames that takes a Collection of strings and returns a Map from number to name. The map is keyed by the string the caller passed, not by the shortened key, because the caller knows nothing about the shortening and wants to look its own values up again. A number without a name has no entry, so a present entry always carries text worth displaying.

The shortening gives me a second saving. Take "+1 (555) 010-1234" and "5550101234". Today these are two calls, and both end up binding "5550101234" to the first placeholder, so the same row is fetched twice. With the new method both collapse into one key in a LinkedHashSet, one query goes out as NUMBER in (?) and SUPPLIER=?, and if the row says "Foo" the map holds "Foo" under both original spellings.

I consider looping over queryLocalName inside the new method. It is shorter, and the answers are the same by construction, but it keeps one client and one query per number, which is the very cost I want to remove. Sharing a single client while still querying per key removes only half of it. An in list lets the provider answer a whole group in one round trip, so that is what I choose.

The opposite idea is to make queryLocalName a thin call to the batch method. I decide against that. The single lookup never reads the NUMBER column back; it trusts the selection. The batch lookup has to read NUMBER to know which row belongs to which key. Routing the single lookup through that would make it depend on something it does not depend on today, and its answers have to stay exactly as they are.

That dependency deserves a closer look. The batch matches a row by comparing the returned NUMBER text with the key, so it relies on the table holding the number in the same ten-digit form that the selection compares with. Since the present selection is a plain equality on that column, this is probably so. The provider also has to accept an in list; it takes a free selection already, so it probably hands it to SQLite, but that still has to be checked on a device.

SQLite limits how many placeholders one statement may bind, and older builds stop at 999. A caller may pass more numbers than that, so I cut the keys into groups of at most 500, leaving ample room for the supplier argument. With 1200 distinct keys there are three queries, of 500, 500 and 200 keys. With a typical handful there is exactly one, and with an empty collection the loop never starts and no query is made at all.

Where several rows share a number, I want the batch to agree with the single lookup. That one only ever looks at the first row and gives up if its name is empty, as the comment above its loop says. So the batch stores the first row it meets for a key, whatever the name is, and ignores later ones. Empty names are dropped only when the result map is built. Neither query passes a sort order, so row order is the provider's own in both cases.

Failures follow the file's convention: catch, log, carry on without a result. The single lookup expresses that as an empty string; for a map the equivalent is a missing entry. Each group opens its own client in a private method with its own try and finally, so if one group fails the rest are still tried and names found earlier survive. A null context or a null collection gives an empty map, and null elements are skipped, in line with the single method's handling of null.

Both methods now read the same table, so I do not want its address and column names written twice. I move the address into a constant, together with constants for the NAME and NUMBER columns, and let queryLocalName use the ones it needs. The values are the same strings, so its query and its reading of the row do not change. The first table's lookup is a separate matter with its own columns, and I leave it alone.

Two comments stop being accurate. The header says that every failure turns into an empty string, and the comment on the context field speaks of both query methods returning an empty string while it is null. With a third query that answers with a map, both need rewording, so that they name the empty string for the single lookups and the missing entries or the empty map for the new one.

Nothing changes for existing callers. SmsManager calls canMarkContact and then applyNumberMark, and neither of those is part of this work, so message contacts are marked as before. The new method blocks on another process just as the single lookup does, so a caller should treat it the same way and keep it off the main thread.

A test should use a fake provider that records its queries. It should pin down that two spellings of one number cause one query and two entries, that an unknown number and one with an empty first name are both absent, and that null elements do no harm. It should also check that 501 distinct keys cause two queries, that a missing provider gives an empty map, and that queryLocalName still sends its old selection and returns its old answers.

@@ -4,9 +4,10 @@
  * address book and not yet marked, and isWeLinkSupported must find a fixed package at version code
  * 85 or later. applyNumberMark runs queryNumberMark on the singleton, then writes the name and the
  * marked flag into the contact and notifies against the cached contact for that number.
- * queryLocalName reads a second table, keyed by the number's last ten digits. Each query opens an
- * unstable provider client, closes it and the cursor in finally, and turns every failure into an
- * empty string.
+ * queryLocalName reads a second table, keyed by the number's last ten digits, and queryLocalNames
+ * reads that table for many numbers together. Each query opens an unstable provider client, closes
+ * it and the cursor in finally, and turns every failure into an empty string or, for
+ * queryLocalNames, into missing entries.
  */
 package app.notify2;
 
@@ -27,6 +28,15 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class NumberMarkManager {
     private static final String TAG = "WeLinkManager";
     // W3的专属supplier
@@ -34,9 +44,17 @@
     // 最小支持WeLink版本号
     private static final int SUPPORT_WELINK_VERSION = 85;
 
-    /**
-     * Application context taken once when the singleton is built; both query methods return an
-     * empty string while it is null.
+    // 本地号码标记表及其列名
+    private static final String LOCAL_MARK_URI =
+            "content://com.android.contacts.app/number_mark_local";
+    private static final String LOCAL_NAME_COLUMN = "NAME";
+    private static final String LOCAL_NUMBER_COLUMN = "NUMBER";
+    // 单次批量查询的最大号码数，SQLite限制了占位符的数量
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
+
+    /**
+     * Application context taken once when the singleton is built; while it is null the single
+     * lookups return an empty string and queryLocalNames returns an empty map.
      */
     private Context context;
 
@@ -184,7 +202,7 @@
             return "";
         }
 
-        Uri uri = Uri.parse("content://com.android.contacts.app/number_mark_local");
+        Uri uri = Uri.parse(LOCAL_MARK_URI);
         // The key shortens the number to its last ten digits, so stored numbers are matched by
         // that suffix.
         PhoneNumberKey phoneNumberKey = new PhoneNumberKey(number);
@@ -203,7 +221,7 @@
                 return "";
             }
 
-            cursor = contentProviderClient.query(uri, new String[] {"NAME"},
+            cursor = contentProviderClient.query(uri, new String[] {LOCAL_NAME_COLUMN},
                     "NUMBER=? and SUPPLIER=?", selection, null);
             if (cursor == null) {
                 DraleRiaLog.warn(TAG, "get cursor failed");
@@ -212,8 +230,8 @@
 
             // The loop body runs at most once: it either returns a non-empty name or breaks, so
             // only the first row is used.
-            while (cursor.moveToFirst() && cursor.getColumnIndex("NAME") != -1) {
-                nameString = cursor.getString(cursor.getColumnIndex("NAME"));
+            while (cursor.moveToFirst() && cursor.getColumnIndex(LOCAL_NAME_COLUMN) != -1) {
+                nameString = cursor.getString(cursor.getColumnIndex(LOCAL_NAME_COLUMN));
                 if (!TextUtils.isEmpty(nameString)) {
                     return nameString;
                 }
@@ -238,6 +256,104 @@
     }
 
     /**
+     * 批量查询号码对应的目录名
+     *
+     * @param numbers 号码集合
+     * @return 以传入号码为键的目录名，没有目录名的号码不包含在内
+     */
+    public Map<String, String> queryLocalNames(Collection<String> numbers) {
+        Map<String, String> names = new HashMap<>();
+        if (context == null || numbers == null) {
+            return names;
+        }
+
+        // Different spellings of one number share a key, so each key is queried only once.
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number != null) {
+                uniqueKeys.add(new PhoneNumberKey(number).getNumber());
+            }
+        }
+
+        List<String> keys = new ArrayList<>(uniqueKeys);
+        Map<String, String> namesByKey = new HashMap<>();
+        for (int start = 0; start < keys.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, keys.size());
+            readLocalNames(keys.subList(start, end), namesByKey);
+        }
+
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String name = namesByKey.get(new PhoneNumberKey(number).getNumber());
+            if (!TextUtils.isEmpty(name)) {
+                names.put(number, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the rows of one group of keys into namesByKey; a failure leaves the group's remaining
+     * keys without an entry.
+     */
+    private void readLocalNames(List<String> keys, Map<String, String> namesByKey) {
+        Uri uri = Uri.parse(LOCAL_MARK_URI);
+        // One '?' per key, followed by the one for the supplier.
+        String selection = LOCAL_NUMBER_COLUMN + " in ("
+                + TextUtils.join(",", Collections.nCopies(keys.size(), "?")) + ") and SUPPLIER=?";
+        List<String> selectionArgs = new ArrayList<>(keys);
+        selectionArgs.add(W3_SUPPLIER);
+        Cursor cursor = null;
+        ContentProviderClient contentProviderClient = null;
+
+        try {
+            contentProviderClient = context.getContentResolver()
+                    .acquireUnstableContentProviderClient(uri.getAuthority());
+            if (contentProviderClient == null) {
+                DraleRiaLog.warn(TAG, "get contentProviderClient failed");
+                return;
+            }
+
+            cursor = contentProviderClient.query(uri,
+                    new String[] {LOCAL_NUMBER_COLUMN, LOCAL_NAME_COLUMN},
+                    selection, selectionArgs.toArray(new String[0]), null);
+            if (cursor == null) {
+                DraleRiaLog.warn(TAG, "get cursor failed");
+                return;
+            }
+
+            int numberIdx = cursor.getColumnIndex(LOCAL_NUMBER_COLUMN);
+            int nameIdx = cursor.getColumnIndex(LOCAL_NAME_COLUMN);
+            if (numberIdx == -1 || nameIdx == -1) {
+                return;
+            }
+
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(numberIdx);
+                // As in queryLocalName, the first row of a number decides, even if it is empty.
+                if (!namesByKey.containsKey(key)) {
+                    namesByKey.put(key, cursor.getString(nameIdx));
+                }
+            }
+        } catch (DeadObjectException e) {
+            DraleRiaLog.error(TAG, "DeadObjectException error");
+        } catch (SQLException | IllegalArgumentException | SecurityException e) {
+            DraleRiaLog.error(TAG, "get info Exception");
+        } catch (RemoteException e) {
+            DraleRiaLog.error(TAG, "RemoteException error");
+        } finally {
+            if (contentProviderClient != null) {
+                contentProviderClient.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 获取是否支持weLink
      *
      * @return 是否支持weLink
